The clock-direction methods (gaugeClock, checkTimeDirection, compareClock and the rest of that family) can print the wrong message. Each stores one reading, then reads the clock again for the less-than test and a third time for the equality test. The two tests therefore judge different values. If the clock stands still and then ticks, or is set back between the later reads, the method can say "Ok, time still moving forward" when it did not. Every clock method should decide its message from one pair of readings. The comments that describe the extra read need to be corrected too.

Every clock method in this class has the same shape. It stores a first System.currentTimeMillis() reading in a local (current, initial, now, t0, baseline and so on). It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below the stored one. The else-if condition calls it yet again and checks for equality. Only when both fail does the else branch print "Ok, time still moving forward". So the two conditions do not examine the same second value. The first is tested against read two and the second against read three.

The comments already admit this. In gaugeClock the inline comment says only the first reading is kept and each comparison reads the clock again. The doc on checkTimeDirection says the equality branch relies on a fresh read. probeClock's doc says t0 may be compared against two different later readings. auditClock's doc counts up to three reads. The behaviour is intended as written, but it makes the three messages inconsistent. The method claims to classify one interval, yet it classifies two different intervals and lets the else branch absorb whatever mismatch results.

A concrete case shows the problem. Say the stored reading is 1000 and the second read also returns 1000. Now say the millisecond rolls over before the third read, which returns 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The clock did stand still across the interval that the less-than test checked, so "Time stood still!" is the answer the method's own logic points to.

A worse case comes from a clock set back. Stored 1000, second read 1000, and then the wall clock is stepped back before the third read returns 999. Both tests fail and the method reports forward motion, though the last reading is earlier than the first. Only a shared second value makes each branch mean what its message says.

The fix is to take the second reading once, into its own local, immediately after the first. Both conditions then compare that local against the stored value. With later holding the second reading, the chain becomes later < first, then later == first, then else. Exactly one of these holds for any pair of longs, so the message always describes the same pair. In the first example, later is 1000 and the method prints "Time stood still!". In the second, later is also 1000, so it prints the same, because the set-back happened after the pair was taken and is no longer observed. Where the second read is simply 1001, old and new code agree and print "Ok, time still moving forward". The three message texts themselves do not change.

I use the name later for the new local in every method. I checked it against the first-reading names across the family: current, initial, now, timestamp, mark, t0, tickStart, baseline, reference, startTime, beginMarker, sample0, checkStart, probeStart, scanStart, observeStart, recordStart, timeBase, anchorTime, verifyTime, confirmTime, trackStart, assessTime, evalStart, surveyStart and studyStart. None of them is later, so there is no clash. Using one name keeps the methods uniform, which is clearly how the class is meant to read.

One alternative the code suggests is a private helper that takes the start reading and prints the message, with every public clock method reduced to a call. That would remove the duplication. But it means rewriting every body and moving the printing out of methods that are each described as independent and self-contained. It is also far larger than the bug needs. Another option is to keep the triple read and reorder the tests. That does not help, because any two conditions evaluated against separate reads can disagree. Taking one extra local per method is the smallest change that removes the cause everywhere.

The public surface does not move. Every method keeps its name, its void return, its empty parameter list and its use of standard output. The only observable difference is which of the three existing lines prints in the narrow windows described above. Each call now reads the clock exactly twice instead of two or three times. No caller can depend on the old mismatch in any meaningful way.

Several comments become false and need mending. gaugeClock's doc says it compares one stored reading against later readings, and it should now say a single later reading. Its inline comment about re-reading the clock for each comparison should instead explain that both readings are taken before any test. The comment above the less-than test, about the branch being reachable only if the clock is set back between the two reads, stays true, now more literally. checkTimeDirection's doc about a fresh read for equality needs rewording. So does probeClock's doc about two different later readings, and auditClock's doc about at most three reads becomes exactly two reads.

Other docs in the family stay accurate. sampleClock's note, that a normal move across a millisecond boundary makes the equality test fail and the else branch print, still holds with a shared second reading. surveyClock's remark that every reading is taken inside the method also still holds. The class header says clock methods compare successive readings and print one of three messages, which remains correct. compareClock's doc, identical to gaugeClock apart from the local name, stays true as long as both are changed the same way, and I change all twenty-six the same way.

The edge cases are all in the relation between two longs, and the new chain is exhaustive and mutually exclusive. If later is less, the first branch prints. If equal, the second. Otherwise, later is greater and the else prints. Overflow is not a concern because nothing is subtracted; the values are only compared. Concurrent calls remain independent, since both readings live in method locals.

The order of reads matters slightly. The new local must be assigned after the stored reading, never before, or the less-than branch would fire on ordinary forward movement. I place the new line directly before the if in each method, and in gaugeClock directly after the stored reading, so the first value is always the earlier read.

Testing is limited because System.currentTimeMillis cannot be substituted here. A test can capture System.out, call each clock method and assert that exactly one line is printed and that it is one of the three known messages. On a normally running clock the result should be either "Time stood still!" or "Ok, time still moving forward". The specific mismatch fixed here cannot be forced deterministically without a clock seam, and that would be a separate design change. So the tests pin down the one-line, known-message invariant, and a careful read of the conditions confirms that both tests share one value.

@@ -155,19 +155,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reports the clock's direction by comparing one stored reading against later readings,
-     * printing exactly one of three lines.
+     * Reports the clock's direction by comparing one stored reading against a single later
+     * reading, printing exactly one of three lines.
      */
     public void gaugeClock() {
-        // Only this first reading is kept; each comparison below reads the clock again instead of
-        // reusing a single second value.
+        // Both readings are taken before any test, so the less-than and equality checks judge the
+        // same pair of values and exactly one of the three messages matches it.
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can be taken only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -242,15 +243,16 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Same three-way comparison as gaugeClock; the equality branch likewise relies on a fresh
-     * read, not on the value tested for less-than.
+     * Same three-way comparison as gaugeClock; the equality branch likewise tests the same second
+     * reading that the less-than branch tested.
      */
     public void checkTimeDirection() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initial) {
+        long later = System.currentTimeMillis();
+        if (later < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == initial) {
             System.out.println("Time stood still!");
         }
         else {
@@ -262,10 +264,11 @@
      */
     public void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -274,10 +277,11 @@
     }
     public void inspectClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -286,26 +290,28 @@
     }
     public void verifyClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic: the stored t0 may be compared against two different later readings, one per
-     * condition.
+        long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == mark) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same logic: the stored t0 is compared against one later reading, which both conditions
+     * share.
      */
     public void probeClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
+        long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -314,10 +320,11 @@
     }
     public void assessClock() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tickStart) {
+        long later = System.currentTimeMillis();
+        if (later < tickStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == tickStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -326,25 +333,27 @@
     }
     public void monitorClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same check; at most three clock reads occur, and only two when the less-than test succeeds.
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == baseline) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same check; exactly two clock reads occur, whichever branch prints.
      */
     public void auditClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == reference) {
             System.out.println("Time stood still!");
         }
         else {
@@ -353,10 +362,11 @@
     }
     public void examineClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -365,10 +375,11 @@
     }
     public void traceClock() {
         long beginMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginMarker) {
+        long later = System.currentTimeMillis();
+        if (later < beginMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == beginMarker) {
             System.out.println("Time stood still!");
         }
         else {
@@ -381,10 +392,11 @@
      */
     public void sampleClock() {
         long sample0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == sample0) {
+        long later = System.currentTimeMillis();
+        if (later < sample0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == sample0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -393,10 +405,11 @@
     }
     public void reviewClock() {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == checkStart) {
+        long later = System.currentTimeMillis();
+        if (later < checkStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == checkStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -405,10 +418,11 @@
     }
     public void testClock() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == probeStart) {
+        long later = System.currentTimeMillis();
+        if (later < probeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == probeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -420,10 +434,11 @@
      */
     public void scanClock() {
         long scanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == scanStart) {
+        long later = System.currentTimeMillis();
+        if (later < scanStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == scanStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -432,10 +447,11 @@
     }
     public void watchClock() {
         long observeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == observeStart) {
+        long later = System.currentTimeMillis();
+        if (later < observeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == observeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -444,10 +460,11 @@
     }
     public void observeClock() {
         long recordStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == recordStart) {
+        long later = System.currentTimeMillis();
+        if (later < recordStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == recordStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -474,10 +491,11 @@
      */
     public void measureClock() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBase) {
+        long later = System.currentTimeMillis();
+        if (later < timeBase) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timeBase) {
             System.out.println("Time stood still!");
         }
         else {
@@ -486,10 +504,11 @@
     }
     public void calibrateClock() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorTime) {
+        long later = System.currentTimeMillis();
+        if (later < anchorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == anchorTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -498,10 +517,11 @@
     }
     public void validateClock() {
         long verifyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verifyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == verifyTime) {
+        long later = System.currentTimeMillis();
+        if (later < verifyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == verifyTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -510,10 +530,11 @@
     }
     public void confirmClock() {
         long confirmTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < confirmTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == confirmTime) {
+        long later = System.currentTimeMillis();
+        if (later < confirmTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == confirmTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -525,10 +546,11 @@
      */
     public void trackClock() {
         long trackStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trackStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == trackStart) {
+        long later = System.currentTimeMillis();
+        if (later < trackStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == trackStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -537,10 +559,11 @@
     }
     public void judgeClock() {
         long assessTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < assessTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == assessTime) {
+        long later = System.currentTimeMillis();
+        if (later < assessTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == assessTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -549,10 +572,11 @@
     }
     public void diagnoseClock() {
         long evalStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < evalStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == evalStart) {
+        long later = System.currentTimeMillis();
+        if (later < evalStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == evalStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -564,10 +588,11 @@
      */
     public void surveyClock() {
         long surveyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < surveyStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == surveyStart) {
+        long later = System.currentTimeMillis();
+        if (later < surveyStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == surveyStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -576,10 +601,11 @@
     }
     public void studyClock() {
         long studyStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < studyStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == studyStart) {
+        long later = System.currentTimeMillis();
+        if (later < studyStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == studyStart) {
             System.out.println("Time stood still!");
         }
         else {
